The clinic type picker gives no sign of which type is chosen. Every row looks the same before and after a tap. A user who reopens the picker, or scrolls back through the list, cannot tell which type is active. The screen that hosts the list also has no way to show a type that was picked earlier. The list should visibly mark the chosen type and keep that mark correct while rows are recycled. The host should be able to set or clear the choice, and to read it back.

Today the adapter only renders and reports. In `onBind` it sets the row's title from `typeClinic.getName()` and attaches a click listener. On a tap the listener forwards the name and code to `onSelectOptionListener` if one is set. It also hides the divider `view` under the last row. Nothing in the adapter remembers which row was tapped. The holder's `clear()` is empty, so the holder has no per-row visual state to reset either. The selection is therefore invisible. After a tap the list looks exactly as it did before. When the host fragment creates the adapter with `new OptionTypeAdapter(getContext())` and wires `setOnSelectOptionListener`, it has no way to tell the list which type should appear chosen.

The fix is to hold the selection in the adapter itself, as a single `selectedName` field. Each bind then compares against it. I key the selection on the type's name rather than on its position. Positions shift whenever the data list is replaced, but the name stays with the item. The name is also what the row displays and what the listener already receives as its first argument. I considered keying on `getCode()`, but its type is not fixed by anything in this file. A name compared with `equals` needs no assumption about it.

For the visuals I use only what the existing layout offers. I don't want a new view id in `item_option`. The title is drawn with `Typeface.BOLD` when the row is chosen and `Typeface.NORMAL` otherwise. `itemView.setSelected(selected)` is also set, so a state-list background on the row, if the layout has one, reacts without further code. This needs one new import, `android.graphics.Typeface`. Both branches are always written, so a recycled holder never keeps the bold title of a row it showed earlier.

A public `setSelectedName(String)` lets the host restore a previous choice, and passing null clears it. A matching `getSelectedName()` lets the host read the current choice. The setter calls `notifyDataSetChanged()` so the old and new rows redraw. That call resolves because the adapter probably extends RecyclerView's adapter through `BaseRecyclerViewAdapter`; the `onCreateViewHolder(ViewGroup, int)` override strongly suggests so. A private `isSelectedName` helper keeps the null-safe comparison in one place, so `onBind` reads cleanly.

The tap handler now calls `setSelectedName(typeClinic.getName())` before notifying the listener. The listener then runs with `selectedName` already holding the new choice, and the redraw follows on the next layout pass. What the listener receives does not change: it still gets the same name and code of the item captured at bind time, only when a listener is set. The existing comment about that capture stays true. Tapping the row that is already chosen just keeps it chosen. I am not adding toggle-off on tap, because a type picker where a second tap silently deselects would surprise users. Clearing stays an explicit call with null.

I also fill in `clear()` to reset the title to normal weight and unselect `itemView`. The base holder probably calls it when a row is recycled or unbound. Even if it does not, `onBind` overwrites both properties on every bind, so nothing depends on it. The call sites inside the anonymous listener and in `onBind` reach the outer adapter's methods. The holder probably declares nothing with those names, so the unqualified names resolve outward.

Edge cases. If `selectedName` is null, no row is bold, which is exactly today's look. If the host sets a name that matches no item, again no row is marked, and nothing throws. If two types share a name, both would be marked. That is acceptable because the user could not tell them apart by their labels anyway. If the data list is replaced while a choice is held, the mark follows the name into the new list.

For example, take three types named "General", "Dental" and "Eye" with no choice set. Today and after the change, all three titles are normal weight, and the divider shows under the first two only. Now the user taps "Dental". Today the listener gets "Dental" and its code, and the rows look unchanged. After the change, `selectedName` becomes "Dental" and the list redraws with "Dental" bold and its item view selected. Then the listener gets the same arguments as before. If the host later calls `setSelectedName("Eye")`, "Dental" returns to normal weight and "Eye" turns bold.

A test should bind a holder for each position and check the typeface and the item view's selected state against the chosen name. It should cover null, a matching name, a non-matching name and a re-selection. It should confirm that a tap updates `getSelectedName()` before the listener runs, and that the listener still receives the bound item's name and code. It should also confirm that a holder rebound to an unselected item drops the bold style. The divider rule under the last row must stay as it is.

@@ -2,11 +2,14 @@
  * Lists clinic types as selectable rows. Each row shows a TypeClinic's name, and a tap passes that
  * type's name and code to the listener set through setOnSelectOptionListener. Holders inflate
  * item_option and read their item by position from the data list held in BaseRecyclerViewAdapter.
- * A divider view separates the rows.
+ * A divider view separates the rows. The adapter also remembers the chosen type by name: its row
+ * is drawn with a bold title and marked selected, a tap moves the choice to the tapped row, and the
+ * host can restore or clear the choice through setSelectedName.
  */
 package com.zalratra.teleconsultpatientdev.adapters.cliniclocator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
      * Stays null until set, and the holder's null check ignores taps made before then.
      */
     private OnSelectOptionListener onSelectOptionListener;
+    /**
+     * Name of the chosen type, or null when nothing is chosen.
+     */
+    private String selectedName;
 
     public OptionTypeAdapter(Context context) {
         super(context);
@@ -36,6 +43,23 @@
 
     public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
+    }
+
+    /**
+     * Marks the type with this name as the chosen one and redraws the rows. Passing null clears the
+     * choice. Callers can use it to restore a type picked earlier.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     public class OptionHolder extends BaseViewHolder {
@@ -56,9 +80,16 @@
             // to this row rather than one looked up at tap time.
             TypeClinic typeClinic = mDataList.get(position);
             tvTitle.setText(typeClinic.getName());
+
+            // The chosen type is drawn in bold and its row is marked selected for the background
+            boolean selected = isSelectedName(typeClinic.getName());
+            tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedName(typeClinic.getName());
                     if (onSelectOptionListener != null) {
                         onSelectOptionListener.onClicked(typeClinic.getName(), typeClinic.getCode());
                     }
@@ -73,7 +104,8 @@
 
         @Override
         protected void clear() {
-
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+            itemView.setSelected(false);
         }
     }
 
